Pressing back while the drops chooser is open ignores the chooser. In the normal message list the page reports the press as unhandled, and in a thread the press leaves the thread while nothing closes the chooser. Back should close an open chooser first and consume that press; the next press should then behave as it does today. If back, a sent drop or a reset by the parent puts the chooser away in the middle of a drag, swiping between pages must work again afterwards. Users expect back to dismiss the topmost thing first.

The back handling in handleBackPress looks at one thing only, the value of messageListViewModel.mode. Normal gives false, which tells the caller to handle the press itself, and every other mode sends BackButtonPressed and gives true. The drops chooser has no part in that decision, although it is a second thing on the page that a user can open and would expect to dismiss with back.

The information that is missing is already delivered to this class. The listener passed to binding.chooser.setAmounts receives onStateChanged with an isOpen argument, but the present override ignores that argument and only calls vm.sendDropsInteracted(). So the page hears about every opening and closing that the chooser reports, and forgets it at once. The need is therefore mostly to remember that value and to consult it when back is pressed.

Take a page in Normal mode with the chooser open, so that onStateChanged(true) has arrived. Today handleBackPress() evaluates the mode, takes the Normal branch and returns false, and the caller goes on with its own back handling, which probably leaves the screen. With the new lines isChooserOpen is true, so the function hides the chooser and returns true. A second press finds isChooserOpen false, reaches the same Normal branch and returns false as before.

The second example is a thread with the chooser open. Today the first press takes the else branch, so the thread is left and nothing in the function touches the chooser. Under the new lines the first press returns true after closing the chooser and leaves the mode alone, and the second press sends BackButtonPressed. I put the chooser check ahead of the mode check because the chooser is the more temporary of the two, and because one press should undo one step.

I could ask the chooser directly whether it is open instead of keeping a flag. The only members of the chooser that this code uses are setAmounts, reset and hideBar, and I do not want to assume a getter that may not exist. The callback is an established source of the same fact, so a private boolean fed by onStateChanged is the smaller and safer choice. It also stays valid when setAmounts is called again with a new listener, because the flag lives in the fragment and not in the listener object.

To close the chooser I have two candidates, reset and hideBar. The description at the top of the class pairs resetNorveTroView and dropSent with resetting and hiding, and dismissing with back is a case of hiding. dropSent already uses hideBar, so the back path and dropSent can share one private function. Probably the bar can be opened again after hideBar, since a user should be able to send more than one drop, but I should confirm that on a device.

I do not want to depend on hideBar or reset reporting the closing through onStateChanged. If they stay silent, a flag fed only by the callback would remain true after a drop is sent, and the next back press would be consumed with nothing left to close. Both paths therefore clear the flag themselves. If the callback does arrive as well, it writes false a second time, which does no harm.

For reset there is a remaining doubt, because the name does not prove that the chooser ends up closed. Clearing the flag is still the better side to err on. If the chooser stayed open after reset, back would simply act as it does today, whereas a flag wrongly left at true would swallow a press. The first outcome is the present behaviour, and the second would be a new fault.

Dragging needs care too. onDrag(true) turns off swiping on the ViewPager2 in the parent view, and only onDrag(false) turns it on again. Once back can hide the chooser while a finger is still on it, the final onDrag(false) may never come, and the user would be stuck on one page. The same gap exists today when dropSent or resetNorveTroView is called in the middle of a drag, because neither touches the pager. I remember whether a drag is running, and whichever of these paths puts the chooser away then restores swiping.

That restoring happens only when a drag is actually recorded. The parent may have its own reasons to disable swiping, and closing an idle chooser should not override them. I also leave onStateChanged(false) out of it: when the user closes the chooser by dragging, the drag is probably still in progress at that moment, and its normal end should be what frees the pager. If a late onDrag(false) does follow a close by back, it enables swiping that is already enabled.

The pager lookup now has two users, so it moves out of the listener into a private function that takes the wanted state. It still searches the direct children of the parent view, takes the first ViewPager2 and does nothing if there is none. The cast of the parent view to ViewGroup also stays as it is, so a page without a parent view fails in the same way during a drag.

Both flags describe a particular view, while the fragment object can outlive its view. If the view were destroyed with the chooser open and then built again, a stale true would make the first back press hide a chooser that is not open. Clearing both flags at the start of setup avoids this, because setup works on the current binding and probably runs once for each view. It has to happen before the listener is attached, and the beginning of the function guarantees that.

For callers the signatures do not change. HuddlesMessagesFragment casts its child to this page class, and HuddlesMessagesVipPageFragment extends the class and calls super.setup(), so the VIP page gets the same behaviour without any work. The visible difference is that handleBackPress() can now return true in Normal mode when the chooser is open. That matches the meaning of the return value, since true already says that the press has been consumed. vm.sendDropsInteracted() is still called on every state report.

A test should pin down the order of the steps. With the chooser reported open in a thread, the first press must return true with the mode unchanged, and the second must leave the thread. With the chooser reported open in Normal mode, the results must be true and then false. Further cases are a press after dropSent and after resetNorveTroView without any callback, which must return false in Normal mode, and onDrag(true) followed by a back press on an open chooser, after which the pager must accept swipes again.

@@ -3,8 +3,9 @@
  * created from the channel id in the navigation arguments. Thread mode, user clicks and drops
  * actions are passed to the parent fragment, which must implement HuddlesMessagesPageListener.
  * setup wires the empty state, creator-only edit and delete, the send-button drawable, mode
- * observation and the drops chooser. The parent routes back presses through handleBackPress and
- * calls resetNorveTroView or dropSent to reset or hide the chooser.
+ * observation and the drops chooser. The parent routes back presses through handleBackPress, which
+ * closes an open chooser before it leaves a thread, and calls resetNorveTroView or dropSent to
+ * reset or hide the chooser.
  */
 package co.mellaren.app.huddles.messages.page
 
@@ -59,6 +60,18 @@
   private val messageInputViewModel by viewModels<MessageInputViewModel> { factory }
 
   /**
+   * Last state reported by the drops chooser. It is also cleared when this page puts the chooser
+   * away itself, so it does not depend on the chooser reporting that.
+   */
+  private var isChooserOpen = false
+
+  /**
+   * True between the start and the end of a drag on the drops chooser, which is the time during
+   * which this page keeps the pager's swiping turned off.
+   */
+  private var isChooserDragging = false
+
+  /**
    * Resolved again on every access; it throws IllegalStateException if the parent is absent or
    * does not implement the listener, so any callback that uses it fails at once under a different
    * host.
@@ -68,10 +81,18 @@
       ?: throw IllegalStateException("Parent fragment must implement ${HuddlesMessagesPageListener::class.java.simpleName}")
 
   /**
-   * Returns false in Normal mode so the caller handles back itself; any other mode, including a
-   * null value, sends BackButtonPressed to the list view model and consumes the press.
+   * Undoes one step per press. An open drops chooser is closed first and the press is consumed;
+   * the list's mode is left alone, so a thread stays open until the next press.
+   *
+   * With the chooser closed, returns false in Normal mode so the caller handles back itself; any
+   * other mode, including a null value, sends BackButtonPressed to the list view model and
+   * consumes the press.
    */
   fun handleBackPress(): Boolean {
+    if (isChooserOpen) {
+      closeChooser()
+      return true
+    }
     return when (messageListViewModel.mode.value) {
       is MessageListViewModel.Mode.Normal -> false
       else -> {
@@ -82,6 +103,10 @@
   }
 
   override fun setup() = binding.run {
+    // The fragment can outlive its view, and a new view starts with a closed, idle chooser.
+    isChooserOpen = false
+    isChooserDragging = false
+
     // Keeps the list's layout-change animations from also animating its ancestors.
     huddlesMessagesListView.layoutTransition?.setAnimateParentHierarchy(false)
     huddlesMessagesListView.setMessageViewHolderFactory(DropsReceivedViewHolderFactory())
@@ -147,22 +172,22 @@
     // Observe Amounts for Drops Chooser
     observe(vm.dropChooserAmounts) { amounts ->
       binding.chooser.setAmounts(amounts, object : NorveTroView.NorveTroListener {
-        // Every open or close of the chooser is reported, whatever the value of isOpen.
-        override fun onStateChanged(isOpen: Boolean) = vm.sendDropsInteracted()
+        // The state is kept for handleBackPress. Every open or close of the chooser is reported to
+        // the view model, whatever the value of isOpen.
+        override fun onStateChanged(isOpen: Boolean) {
+          isChooserOpen = isOpen
+          vm.sendDropsInteracted()
+        }
 
         override fun onSend(amount: Long) = pageListener.sendDrops(amount)
 
         override fun onOpenSyroRel() = pageListener.sendSyroRel()
 
-        // Finds the first ViewPager2 among the parent view's direct children and turns off its
-        // swiping while the chooser is dragged, so the drag does not change pages; it is turned
-        // back on when dragging stops.
+        // Swiping is off while the chooser is dragged, so the drag does not change pages; it is
+        // turned back on when dragging stops.
         override fun onDrag(isDragging: Boolean) {
-          (parentFragment?.view as ViewGroup)
-            .children
-            .firstOrNull { it is ViewPager2 }
-            ?.let { it as? ViewPager2 }
-            ?.run { setUserInputEnabled(isDragging.not()) }
+          isChooserDragging = isDragging
+          setPagerSwipingEnabled(isDragging.not())
         }
       })
     }
@@ -170,9 +195,40 @@
 
   fun resetNorveTroView() {
     binding.chooser.reset()
+    onChooserPutAway()
   }
 
   fun dropSent() {
+    closeChooser()
+  }
+
+  private fun closeChooser() {
     binding.chooser.hideBar()
+    onChooserPutAway()
+  }
+
+  /**
+   * Brings the page in line with a chooser that was reset or hidden from code. A drag that was
+   * still running may never report its end, so the pager's swiping is turned back on here; without
+   * a running drag the pager is not touched.
+   */
+  private fun onChooserPutAway() {
+    isChooserOpen = false
+    if (isChooserDragging) {
+      isChooserDragging = false
+      setPagerSwipingEnabled(true)
+    }
+  }
+
+  /**
+   * Applies to the first ViewPager2 among the parent view's direct children; does nothing if there
+   * is none.
+   */
+  private fun setPagerSwipingEnabled(enabled: Boolean) {
+    (parentFragment?.view as ViewGroup)
+      .children
+      .filterIsInstance<ViewPager2>()
+      .firstOrNull()
+      ?.setUserInputEnabled(enabled)
   }
 }
